When a second rewarded ad of the same kind is shown before the first one's close is tracked, the earlier broadcast receiver stays registered. Every later broadcast is then handled twice, and that receiver is never released. Showing a new ad should replace the previous receiver of that kind.

The integration keeps one field per receiver kind: rewardedActivityReceiver for the rewarded MRAID activity and videoPlayerReceiver for the rewarded video player. Each show path builds a new receiver, assigns it to the field and registers it with LocalBroadcastManager. Only trackClose unregisters them. If showAd runs twice for the same kind without a close in between, the second assignment overwrites the field. The first receiver is still registered under the same action, but nothing holds a reference to it, so trackClose can never remove it. For example, rewarded ad A registers R1 and rewarded ad B then registers R2. Today both R1 and R2 react to each matching broadcast, so RewardedActivityReceiver or VideoPlayerReceiver calls back into this integration twice. After close only R2 is unregistered. With the new lines, R1 is unregistered just before R2 is created, so at most one receiver of each kind is live at any time.

I release only the receiver of the kind being registered, not both. A rewarded MRAID flow may well open the video player activity while its own receiver is still needed. Clearing every receiver on each show could therefore cut off events for an ad that is still on screen. LocalBroadcastManager.getInstance resolves to one process-wide manager, so unregistering through the new activity removes a receiver that an older activity registered.

To avoid repeating the null check and unregister call in four places, I add a small private helper, releaseReceiver(Activity, BroadcastReceiver). It does nothing for a null receiver. trackClose uses it too, and its behaviour stays the same: each non-null receiver is unregistered and its field is set to null. No names that other classes use are touched. The helper needs no new imports, because BroadcastReceiver and LocalBroadcastManager are already imported.

A test should show an MraidVideoPlayerActivity with a rewarded config twice and then send one broadcast, expecting a single callback into the integration. It should also check that after trackClose no receiver is left registered. The same checks should be repeated for RewardedMraidActivity.

@@ -97,6 +97,7 @@
                 attachMraidController((RewardedMraidActivity) activity, onDataReady);
                 IntentFilter filter = new IntentFilter();
                 filter.addAction(decodeString(null, 127, null, "").intern());
+                releaseReceiver(activity, rewardedActivityReceiver);
                 rewardedActivityReceiver = new RewardedActivityReceiver(this);
                 LocalBroadcastManager.getInstance(activity).registerReceiver(rewardedActivityReceiver, filter);
                 return true;
@@ -135,6 +136,7 @@
                 registerDestinationUrlReceiver(activity);
                 IntentFilter filter = new IntentFilter();
                 filter.addAction(decodeString(null, 127, null, "").intern());
+                releaseReceiver(activity, videoPlayerReceiver);
                 videoPlayerReceiver = new VideoPlayerReceiver(this);
                 LocalBroadcastManager.getInstance(activity).registerReceiver(videoPlayerReceiver, filter);
             }
@@ -146,13 +148,16 @@
     @Override
     void trackClose(final JSONObject data, final Activity activity) {
         super.trackClose(data, activity);
-        if (videoPlayerReceiver != null) {
-            LocalBroadcastManager.getInstance(activity).unregisterReceiver(videoPlayerReceiver);
-            videoPlayerReceiver = null;
-        }
-        if (rewardedActivityReceiver != null) {
-            LocalBroadcastManager.getInstance(activity).unregisterReceiver(rewardedActivityReceiver);
-            rewardedActivityReceiver = null;
+        releaseReceiver(activity, videoPlayerReceiver);
+        videoPlayerReceiver = null;
+        releaseReceiver(activity, rewardedActivityReceiver);
+        rewardedActivityReceiver = null;
+    }
+
+    // Unregisters a previously registered receiver, if any, so only one of each kind stays live
+    private static void releaseReceiver(Activity activity, BroadcastReceiver receiver) {
+        if (receiver != null) {
+            LocalBroadcastManager.getInstance(activity).unregisterReceiver(receiver);
         }
     }
 
